Picking the SKU row that fits a chosen set of properties means every caller walks the goods detail's SKU price list and compares each row's `propertyValues` string by hand. The goods detail data should answer that lookup itself, so callers such as the SKU dialog share one consistent matching rule.

Today `DataDTO` exposes `getSkuPrices()`, which returns the stored list, or a fresh empty list when the reply had no `skuPrices`. Each `SkuPricesDTO` keeps its `propertyValues` as one string. The comment on that field says nothing in the class splits it or matches it against the value lists in `PropertyListDTO`. So a screen that has to show the price, stock or image for the user's current selection must loop over the list and compare strings on its own. The SKU dialog already reads `getPropertyList()` from this bean, so it probably needs exactly this lookup. Every place that copies that loop can drift, for example by treating null differently or picking a different row when two rows match.

I want a lookup on `DataDTO`, since that is where the list lives, and I want it to build on `getSkuPrices()` so the empty-list default covers a reply without SKUs. I keep the comparison to exact, whole-string equality. The class holds no rule for how `propertyValues` is built, and splitting or reordering it would mean inventing a format the server never promised. A caller that builds the key the same way the server does gets its row. Anything fancier can come later, once the format is pinned down.

For edge cases, a null argument returns null and does not throw. A list entry that Gson left as null, which can happen with a JSON null element, is skipped rather than dereferenced. When several rows share the same text, the first one in list order wins. When nothing matches, the result is null, which fits how the unguarded getters here hand back null for absent data. The comment on `propertyValues` has to change so it points to the new lookup and says the comparison is whole. A test should pin down the exact match, a reordered key that does not match, a null argument, and a missing `skuPrices`.

As an example, take rows with `propertyValues` "red,XL" and "blue,M". Asking for "red,XL" returns the first row, and asking for "XL,red" returns null, because the text must match exactly. With no `skuPrices` key at all, `getSkuPrices()` is empty and the lookup returns null for any input. At present none of this exists, and each caller writes its own loop.

@@ -193,6 +193,23 @@
         }
 
         /**
+         * Returns the first SKU row whose propertyValues equals the given text exactly, or null
+         * when the argument is null or no row matches. The text is compared whole, with no
+         * splitting or reordering; null entries in the list are skipped.
+         */
+        public SkuPricesDTO findSkuPrice(String propertyValues) {
+            if (propertyValues == null) {
+                return null;
+            }
+            for (SkuPricesDTO sku : getSkuPrices()) {
+                if (sku != null && propertyValues.equals(sku.getPropertyValues())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fresh-empty-list default as the other guarded list getters in this class.
          */
         public List<SupplierListDTO> getSupplierList() {
@@ -618,7 +635,8 @@
             private String imgUrl;
             /**
              * Kept as one string. Nothing in this class splits it or matches it against the value
-             * lists in PropertyListDTO.
+             * lists in PropertyListDTO; DataDTO.findSkuPrice compares it whole against a caller's
+             * text.
              */
             @SerializedName("propertyValues")
             private String propertyValues;
